In the exclusive products list, only the small link text in each row reacts to a tap. A tap on the picture, the type or the product name does nothing, although users naturally tap the picture or the name to open a product. Some screens want the whole row to open the personalised product link. Other screens rely on the list's own item clicks, so this has to be an opt-in option that is off by default. When the option is switched, rows already on screen should follow without a separate refresh. The link must stay exactly as it is built today.

Each row has one interactive element today, `exclusive_products_txt`. On every bind, `getView` builds the personalised product URL, stores it as that text view's tag and attaches a fresh anonymous click listener. The listener reports the tap to `AutoTrackHelper` and passes the tag to `instantViewOnClickListener`. The row view returned from `getView` never gets a listener of its own. So tapping the image, the type or the title either does nothing or reaches whatever item click the list widget has. The owner cannot make the full row open the product without rebuilding the URL, and the adapter deliberately keeps that URL to itself.

The clean fix is a boolean option on the adapter, off by default. When it is on, the row view gets a click listener that hands over the same link as the text. Off must stay the default. A row with its own click listener takes the tap away from the list widget's item click handling, so switching it on for every owner would quietly break any screen that uses item clicks.

There are two obvious ways to give the row its link. One is to build a new anonymous listener per bind that captures `productUrl`, the way the text listener is created. The other is one shared listener that reads the link back at tap time. The file already favours reading back: the text's handler ignores the local variable and takes `v.getTag()`, and the comment near it explains that this keeps recycled rows honest. I follow the same idea. The row view's tag is already the `ViewHolder`, because `convertView.setTag(viewHolder)` runs on first inflation. A single `rowClickListener` field can therefore cast `v.getTag()` to `ViewHolder` and read `exclusive_products_txt.getTag()`. No second copy of the URL is kept and no object is allocated per bind. Whatever the text would send, the row sends too.

The shared listener calls `AutoTrackHelper.trackViewOnClick(v)` first, as the text handler does, so row taps are tracked the same way. It passes the row view as `v` to `instantViewOnClick`. The interface's comment currently says the listener receives "the tapped text view". With the option on, that is no longer always true, so I rewrite that javadoc: the view is the text view, or the row itself when the whole row is clickable. The signature of `InstantViewOnClickListener` stays the same, so existing implementations keep compiling and keep receiving the same URL.

The row's click state has to be applied on every bind, not only on first inflation. Otherwise a recycled row could keep a listener after the option has been turned off. I apply it straight after the holder is obtained and before `mList.get(position)` and the null entry check. The option then also reaches rows whose entry is null. The null entry path returns the view untouched, so such a row keeps its previous content and its previous link tag. With the option on, tapping anywhere on it sends that old link, just as tapping its text does today. I state this in the comment on the null check rather than change null entry behaviour, which the task does not ask for.

Turning the option off needs care. In Android's `View`, `setOnClickListener(null)` still makes the view clickable, and a clickable row swallows the list widget's item click. Clearing the listener alone would leave rows that were once row-clickable unable to deliver item clicks. So the off branch calls `setOnClickListener(null)` and then `setClickable(false)`, with a comment explaining the order. A freshly inflated row with the option off gets the same two calls. For `item_kyh_products` that probably matches its inflated state, unless the layout marks the root clickable, which still has to be checked; the comments read as if it does not.

Double reporting is not a risk. The text view keeps its own click listener and consumes its own taps, so a tap on the text fires only the text's handler. A tap elsewhere in the row fires only the row handler. The owner gets exactly one `instantViewOnClick` per tap either way.

The setter flips the field and, unlike `setData`, calls `notifyDataSetChanged()`. The reasoning is about ownership. `setData` swaps the list and leaves the refresh to the caller, as its javadoc says. The click option, though, is purely a binding concern, and the owner has no reason to know that rows must be rebound for it to take effect. When the value does not change, the setter returns early, so repeated calls with the same value trigger no needless rebinds. The setter's javadoc points out this difference from `setData` so nobody is surprised.

Here is an example under the present lines. An owner binds one product whose URL is some base address b, and taps the product picture. Nothing in the adapter reacts. The list's item click fires if the owner registered one, and no product URL reaches `instantViewOnClickListener`. Under the new lines, after `setWholeRowClickable(true)`, the same tap on the picture runs `rowClickListener`. That reads the holder from the row's tag and the string stored on `exclusive_products_txt`: b, then what `HttpUrl.paramMark(b)` returns, then `userId=…&token=…` and so on. It calls `instantViewOnClick(row, thatString)`. A tap on the link text still passes the text view and the identical string.

A second example is switching off. The option was on, so visible rows carry `rowClickListener`. The owner calls `setWholeRowClickable(false)`. The field changes, `notifyDataSetChanged()` runs, and every visible row rebinds through the off branch: listener null, clickable false. A tap on the picture falls through to the list widget's item click again. Calling `setWholeRowClickable(false)` a second time returns immediately and triggers no refresh.

Edge cases. A row whose very first bind hit a null entry has never received a URL tag, so with the option on a row tap passes null as the URL. Tapping its text does nothing today, because that text view never received a click listener either. The row listener, like the text handler, calls `instantViewOnClickListener` without a null check. The existing comment already requires the owner to register the listener before the first tap, and I keep that contract and note it in the row listener as well rather than adding a guard the task does not ask for. The cast of `v.getTag()` to `ViewHolder` is safe, because the listener is only ever attached to views that went through `getView`, and each of those carries a holder as its tag.

Nothing about the link changes: the parameter order, the `Uri.encode` calls, the `isAgent` value and the age computation all stay exactly as they are. Servers and saved state see no difference, and `getCount`, `getItem` and `getItemId` are untouched. Beyond the new field, the shared listener, the setter and the click state applied in `getView`, the only other changes are comments. The file header now mentions that the whole row can hand over the same link. The comment beside `setTag(productUrl)` says that both handlers read the link from that tag, and the null entry comment and interface javadoc are updated as described.

A test should pin down five things. With the default, a bound row is not clickable and has no click listener. After enabling, `performClick()` on the row reports the row view and exactly the string stored on the text view's tag. `performClick()` on the text view still reports the text view with the same string. After enabling and then disabling, a rebound row is not clickable. Setting the same value twice triggers no second data set change notification, which can be observed with a registered `DataSetObserver`.

@@ -4,7 +4,8 @@
  * the list and an agent flag, registers an InstantViewOnClickListener, and then lets the widget
  * call getCount and getView. getView rebuilds the link on every bind from the row's URL and user
  * values read from SaveManager. It stores the link as the text view's tag, and the click handler
- * reads it back from there.
+ * reads it back from there. When setWholeRowClickable(true) has been called, a tap anywhere on the
+ * row hands over the same link, read back from the same tag.
  */
 package com.renvevik.china.YoubangHealth.my.policy.adapter;
 
@@ -39,6 +40,28 @@
      * together with the list by setData.
      */
     private boolean isAgent = false;
+    /**
+     * When true, every bound row gets a click listener of its own that hands the row's product link
+     * to the InstantViewOnClickListener, as a tap on the text does. False by default, which leaves
+     * the row without a click listener so the list widget's own item clicks keep working.
+     */
+    private boolean wholeRowClickable = false;
+
+    /**
+     * Shared by all rows; it reads the link from the text view of the ViewHolder kept as the
+     * tapped row's tag, so it always sends the link of the item last bound to that row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AutoTrackHelper.trackViewOnClick(v);
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            String url = (String) viewHolder.exclusive_products_txt.getTag();
+            // Like the text's handler, this calls the listener without a null check, so
+            // setInstantViewOnClickListener has to be called before the first tap.
+            instantViewOnClickListener.instantViewOnClick(v, url);
+        }
+    };
 
     /**
      * One set of options shared by every row's image load: white is shown while loading, for an
@@ -63,6 +86,19 @@
     public void setData(List<AiaFriendProductBean> list,boolean isAgent) {
         this.mList = list;
         this.isAgent = isAgent;
+    }
+
+    /**
+     * Makes a tap anywhere on a row hand its product link to the listener, not only a tap on the
+     * text. Unlike setData this refreshes the widget itself, so rows already on screen pick up the
+     * change straight away; setting the current value again does nothing.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +138,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row's click state follows the option on every bind, before the null entry check, so
+        // a recycled view never keeps a row listener after the option has been turned off. The
+        // text view handles its own taps, so a tap on it is not reported twice.
+        if (wholeRowClickable) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // list widget's item clicks, so that is undone explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         AiaFriendProductBean aiaFriendProductBean = mList.get(position);
-        // A null entry returns the view as it is, so the row keeps whatever content it last
-        // showed.
+        // A null entry returns the view as it is, so the row keeps whatever content and link it
+        // last showed; with the whole row clickable, a tap on it sends that old link as well.
         if (aiaFriendProductBean == null) {
             return convertView;
         }
@@ -128,8 +175,9 @@
         // yyyy-MM-dd.
         String productUrl = baseUrl + HttpUrl.paramMark(baseUrl) + "userId=" + SaveManager.getInstance().getUserId() + "&token=" + Uri.encode(String.valueOf(SaveManager.getInstance().getToken())) + "&isAgent=" + (isAgent?1:0) + "&sex=" + SaveManager.getInstance().getGender() + "&userName=" + Uri.encode(String.valueOf(SaveManager.getInstance().getUserName())) + "&id=" + aiaFriendProductBean.getId() + "&age=" + DateUtils.getAgeByBirth(DateUtils.strToDate(SaveManager.getInstance().getBirthday(), "yyyy-MM-dd"));
 
-        // The click handler reads the link back from this tag; tag and listener are both reset on
-        // each bind, so a recycled row sends the link of the item currently bound to it.
+        // The text's click handler, and the row's when the whole row is clickable, read the link
+        // back from this tag; tag and listener are both reset on each bind, so a recycled row sends
+        // the link of the item currently bound to it.
         viewHolder.exclusive_products_txt.setTag(productUrl);
         viewHolder.exclusive_products_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +204,9 @@
     }
 
     /**
-     * Implemented by the owner of the list; it receives the tapped text view and the complete
-     * personalised product URL.
+     * Implemented by the owner of the list; it receives the tapped view, which is the text view,
+     * or the row itself when the whole row is clickable, and the complete personalised product
+     * URL.
      */
     public interface InstantViewOnClickListener {
         void instantViewOnClick(View v, String productUrl);
